Every test answers the player picker and the inbox with RESULT_OK and a payload. Nothing checks what happens when the player backs out of either screen. A dismissed screen should leave things as they were: no match is created on the server, no call reaches the game, the current match stays current, and turns, saves, finishes and rematches keep working. The cancel path is where a stray null or a wrongly cleared current match would most likely hide, so it needs its own cases in each flow the suite already covers.

The suite drives the activity by handing each started screen its result through `shadowOf(activity).receiveResult`. The `answer` helper and the body of `start` both pass `Activity.RESULT_OK` together with a data intent carrying `turn_based_match` or the picker extras. No test sends `RESULT_CANCELED`, and none passes a null data intent. On a device, pressing back on the picker or the inbox gives exactly that. So the most common way a player leaves these screens has no test at all.

That gap matters because the activity's handling of the picker and inbox results is where state changes. A new match is created, `currentMatch` is swapped, and pending turn or finish results are routed either to the current match or to `updatePVPGame` for another match. `updateOfAnotherMatchKeepsCurrentMatch` and the second half of `gameFinishedFinishesMatch` show that routing depends on which match is current when a result comes back. If a cancelled inbox cleared or replaced `currentMatch`, a pending turn would go down the wrong branch. Today nothing would notice.

I want one helper that dismisses a screen the way back does: `RESULT_CANCELED` with a null data intent, followed by `idle()`. I pass null on purpose rather than an empty `Intent`. Null is what a real cancel delivers, and it is the case that would fail if the activity reads extras before it checks the result code.

To dismiss a screen, a test needs the screen without answering it. `start` currently opens the picker and answers it in one go, and `inbox` does the same for the inbox. I split out two small helpers that open the screen and return the `IntentForResult` after `screen(...)` has checked the request code: `picker()` for 60002 and `inboxScreen()` for 60003. `start` and `inbox` then use them. Their behaviour and signatures stay as they are, so the existing tests are untouched. I leave the existing inline `viewInbox` plus `screen(60003)` pairs in `gameFinishedFinishesMatch` and `updateOfAnotherMatchKeepsCurrentMatch` alone. Rewriting them adds churn for no added coverage.

I considered a flag on `answer` to choose OK or cancel. But a cancel carries no match, so the `f00` parameter would be meaningless. A separate `cancel(IntentForResult)` reads better at the call sites.

The strongest evidence that a dismissed picker made nothing on the server comes from the id scheme in the header: ids count up within a test as match-1, match-2. If the test cancels the picker and then starts a real match, that match must be match-1, with bob as `p_2`. The calls list must also be exactly the one `playMatchFromInbox match-1 p_1 P 1` that `pickerCreatesMatchAndStoresFirstPayload` expects. Before the second start, the calls list must print as `[]`, and `canRematch()` must be false, as `canRematchOnlyFinishedMatch` already asserts when there is no current match. I also reopen the picker and check the `min_players` extra is still 1, so the first cancel leaves no odd state behind.

A cancelled picker while a match is in play should keep that match. After `start(0, "bob")` and a dismissed picker, `currentMatch.f()` must still be match-1. A `turnDone("s1")` must then reach bob with `q()` of 1 and data `s1`, as in `turnDonePassesTurn`. The call count must stay at 1, because passing the turn to bob brings nothing back to the game; the four-call count in `turnDonePassesTurn` shows this. The picker case also has a rematch variant. After a finished match-1 is opened from the inbox, a dismissed picker must leave `canRematch()` true. The rematch must then produce match-2, because the cancelled picker used no id. It must reach the game as call index 2, the same index `rematchStartsNewMatchOnce` uses.

For the inbox, the plain case mirrors this. `start(0, "bob")` and then a cancelled inbox must leave the calls list at the single start call and match-1 current. A `savePVPGameState("st")` must show the `send_data` toast and store `st` on my copy. Reopening the inbox and answering `m(1, 1, "d")` must then behave exactly as in `inboxMatchReachesGameByStatus`: call index 1 is `playMatchFromInbox x p_1 d 1`, and x becomes current.

A dismissed inbox must not count as opening the finished match. `canRematchOnlyFinishedMatch` says rematch is allowed only after the finished match has been opened from the inbox. So start, let bob finish, cancel the inbox, and `canRematch()` must stay false. `rematch()` must show `inactive_match`, the same dialog `rematchStartsNewMatchOnce` gets before opening the finished match. A real inbox answer afterwards flips `canRematch()` to true.

The two routing cases are the core of the change. In `updateOfAnotherMatchKeepsCurrentMatch`, `turnDone("s")` runs while the inbox is open. The answer makes x current, so the returning turn becomes `updatePVPGame match-1 p_1 s 0`. With the inbox cancelled instead, match-1 is still current. The expected list is just `[playMatchFromInbox match-1 p_1 P 1]`, with no update call, and bob holds `s` with `q()` of 1. `gameFinished("won")` is the same. In the existing test, the finish of match-2 surfaces as `updatePVPGame match-2 p_1 P 2` only because x was made current. After a cancel, the list stays at the single start call, and bob sees status 2. A later `turnDone` then gets `inactive_match`, as the first half of `gameFinishedFinishesMatch` already shows for a finished current match.

The launch-intent path is checked after a dismissed inbox too. Bob creates match-1 and passes to `p_2`. The test opens and cancels the inbox, then sets the intent with my copy and runs pause and resume. It must still produce exactly `[updateFromNotification match-1 p_2 hi 1]` and make match-1 current. A cancel result arriving before the resume should not swallow or replace the intent's match.

Last, the out-of-date check. In `outOfDateAndWrongTurnShowErrors`, bob hands the turn back with data b, and my next `turnDone` yields `playMatchFromInbox match-1 p_1 b 1` at index 1 plus the `turn_based_sync_match` dialog. A dismissed inbox in between refreshes nothing, so the same two results must follow. There is no extra call, because the cancel added none. I keep the `server.match("bob", "match-1")` lookup before `takeTurn`, as the existing test has it, so the sequence on the server is the same.

The tests that call `savePVPGameState`, `canRematch` or `rematch` declare `throws Exception`, like the existing tests that use them. The header comment gains a sentence on dismissed screens, since it currently says each screen is answered by feeding the result the activity started. The `screen` doc still holds, because the new helpers keep using 60002 and 60003.

@@ -3,7 +3,9 @@
  * started through the player picker, opened from the inbox, or delivered in the launch intent. The
  * tests check what the server stores, which dialog the activity shows and which calls reach the
  * game. Each screen is answered by feeding onActivityResult the intent the activity started. Match
- * ids count up within a test as match-1, match-2 and so on.
+ * ids count up within a test as match-1, match-2 and so on. A screen can also be dismissed, which
+ * feeds RESULT_CANCELED with no data intent as the back button does; a dismissed screen must leave
+ * the server, the game and the current match as they were.
  */
 package es.briletix.miller.timothy.etherwars;
 
@@ -58,12 +60,19 @@
     }
 
     /**
+     * Dismisses a screen the way the back button does: RESULT_CANCELED and a null data intent.
+     */
+    void cancel(IntentForResult r) {
+        shadowOf(activity).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /**
      * automatch sets both the minimum and the maximum automatch count, and the invitees are player
      * ids.
      */
     Intent start(int automatch, String... invitees) {
-        NativeUtils.startTurnBasedMatch();
-        IntentForResult r = screen(60002);
+        IntentForResult r = picker();
         shadowOf(activity).receiveResult(r.intent, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra("players", new ArrayList<>(Arrays.asList(invitees)))
                 .putExtra("min_automatch_players", automatch).putExtra("max_automatch_players", automatch));
@@ -72,8 +81,23 @@
     }
 
     void inbox(f00 match) {
+        answer(inboxScreen(), match);
+    }
+
+    /**
+     * Opens the player picker and returns its screen unanswered, so a test can dismiss it.
+     */
+    IntentForResult picker() {
+        NativeUtils.startTurnBasedMatch();
+        return screen(60002);
+    }
+
+    /**
+     * Opens the inbox and returns its screen unanswered, so a test can dismiss it.
+     */
+    IntentForResult inboxScreen() {
         NativeUtils.viewInbox();
-        answer(screen(60003), match);
+        return screen(60003);
     }
 
     // A match as the inbox hands it over: "me" is p_1, "bob" p_2.
@@ -111,6 +135,20 @@
         assertEquals(2, ann.k());
         assertEquals(P, new String(ann.getData()));
         // The new match goes straight to the game with P and turn value 1.
+        assertEquals("[playMatchFromInbox match-1 p_1 " + P + " 1]", GameShadow.calls.toString());
+    }
+
+    @Test
+    public void cancelledPickerCreatesNoMatch() throws Exception {
+        cancel(picker());
+        // Nothing reaches the game, and with no current match there is nothing to rematch.
+        assertEquals("[]", GameShadow.calls.toString());
+        assertFalse(NativeUtils.canRematch());
+        // The picker opens again with the same limits, and the next answer still gets match-1, so
+        // the dismissed picker used up no id on the server.
+        Intent again = start(0, "bob");
+        assertEquals(1, again.getIntExtra("min_players", 0));
+        assertEquals("p_2", server.match("bob", "match-1").a("bob"));
         assertEquals("[playMatchFromInbox match-1 p_1 " + P + " 1]", GameShadow.calls.toString());
     }
 
@@ -137,6 +175,25 @@
     }
 
     @Test
+    public void cancelledInboxKeepsCurrentMatch() throws Exception {
+        start(0, "bob");
+        cancel(inboxScreen());
+        // Backing out of the inbox opens nothing: no further call reaches the game and match-1
+        // stays current.
+        assertEquals("[playMatchFromInbox match-1 p_1 " + P + " 1]", GameShadow.calls.toString());
+        assertEquals("match-1", activity.currentMatch.f());
+        // A save after the dismissed inbox still goes to match-1.
+        NativeUtils.savePVPGameState("st");
+        idle();
+        assertEquals(text(R.string.send_data), ShadowToast.getTextOfLatestToast());
+        assertEquals("st", new String(server.match("me", "match-1").getData()));
+        // The inbox can be opened again and answered as usual.
+        inbox(m(1, 1, "d"));
+        assertEquals("playMatchFromInbox x p_1 d 1", GameShadow.calls.get(1));
+        assertEquals("x", activity.currentMatch.f());
+    }
+
+    @Test
     public void turnDonePassesTurn() {
         start(0, "bob");
         NativeUtils.turnDone("s1");
@@ -161,6 +218,21 @@
     }
 
     @Test
+    public void cancelledPickerKeepsCurrentMatch() {
+        start(0, "bob");
+        // Opening the picker again and backing out leaves match-1 as the match being played.
+        cancel(picker());
+        assertEquals("match-1", activity.currentMatch.f());
+        NativeUtils.turnDone("s1");
+        idle();
+        f00 bob = server.match("bob", "match-1");
+        assertEquals(1, bob.q());
+        assertEquals("s1", new String(bob.getData()));
+        // Only the first start reached the game; passing the turn to bob brings nothing back.
+        assertEquals(1, GameShadow.calls.size());
+    }
+
+    @Test
     public void saveGameStateKeepsTurn() throws Exception {
         start(0, "bob");
         // Saving keeps the turn; my copy keeps its q() value of 1 and holds the new data.
@@ -185,6 +257,22 @@
         assertFalse(NativeUtils.canRematch());
         server.finish("bob", "match-1");
         // Rematch is allowed only after the finished match has been opened from the inbox.
+        inbox(server.match("me", "match-1"));
+        assertTrue(NativeUtils.canRematch());
+    }
+
+    @Test
+    public void cancelledInboxDoesNotAllowRematch() throws Exception {
+        start(0, "bob");
+        server.finish("bob", "match-1");
+        // Dismissing the inbox does not open the finished match, so it still cannot be rematched
+        // and rematch reports the match as inactive.
+        cancel(inboxScreen());
+        assertFalse(NativeUtils.canRematch());
+        NativeUtils.rematch();
+        idle();
+        dialog(R.string.inactive_match);
+        // Opening it from the inbox afterwards allows the rematch.
         inbox(server.match("me", "match-1"));
         assertTrue(NativeUtils.canRematch());
     }
@@ -213,6 +301,21 @@
     }
 
     @Test
+    public void cancelledPickerKeepsRematch() throws Exception {
+        start(0, "bob");
+        server.finish("bob", "match-1");
+        inbox(server.match("me", "match-1"));
+        // Backing out of a new picker leaves the finished match-1 current, so it can still be
+        // rematched, and the rematch gets match-2 because the dismissed picker made no match.
+        cancel(picker());
+        assertTrue(NativeUtils.canRematch());
+        NativeUtils.rematch();
+        idle();
+        assertEquals("p_2", server.match("bob", "match-2").a("bob"));
+        assertEquals("playMatchFromInbox match-2 p_1 " + P + " 1", GameShadow.calls.get(2));
+    }
+
+    @Test
     public void cancelShowsMatchMessage() {
         start(0, "bob");
         NativeUtils.cancelTurnBasedMatch();
@@ -246,6 +349,22 @@
         NativeUtils.gameFinished("won");
         answer(r, m(1, 1, "d"));
         assertEquals("updatePVPGame match-2 p_1 " + P + " 2", GameShadow.calls.get(3));
+    }
+
+    @Test
+    public void finishDuringCancelledInboxStaysWithCurrentMatch() {
+        start(0, "bob");
+        IntentForResult r = inboxScreen();
+        NativeUtils.gameFinished("won");
+        // With the inbox dismissed, match-1 is still current when its finish returns, so unlike
+        // the answered inbox above no updatePVPGame call reaches the game.
+        cancel(r);
+        assertEquals("[playMatchFromInbox match-1 p_1 " + P + " 1]", GameShadow.calls.toString());
+        assertEquals(2, server.match("bob", "match-1").getStatus());
+        // The finished match is known as finished, so a later turn is refused.
+        NativeUtils.turnDone("s");
+        idle();
+        dialog(R.string.inactive_match);
     }
 
     @Test
@@ -263,6 +382,22 @@
     }
 
     @Test
+    public void turnDuringCancelledInboxStaysWithCurrentMatch() {
+        start(0, "bob");
+        IntentForResult r = inboxScreen();
+        NativeUtils.turnDone("s");
+        // The inbox is dismissed before the turn for match-1 returns. match-1 is still current, so
+        // the answer is not treated as an update of another match and no updatePVPGame call is
+        // made.
+        cancel(r);
+        assertEquals("[playMatchFromInbox match-1 p_1 " + P + " 1]", GameShadow.calls.toString());
+        assertEquals("match-1", activity.currentMatch.f());
+        f00 bob = server.match("bob", "match-1");
+        assertEquals(1, bob.q());
+        assertEquals("s", new String(bob.getData()));
+    }
+
+    @Test
     public void matchInLaunchIntentReachesGame() throws Exception {
         server.create("bob", Arrays.asList("me"), null);
         server.takeTurn("bob", "match-1", "hi".getBytes(), "p_2");
@@ -278,6 +413,20 @@
     }
 
     @Test
+    public void launchIntentAfterCancelledInboxReachesGame() throws Exception {
+        server.create("bob", Arrays.asList("me"), null);
+        server.takeTurn("bob", "match-1", "hi".getBytes(), "p_2");
+        // The inbox is opened and dismissed first; the match in the launch intent must still be
+        // picked up when the activity resumes.
+        cancel(inboxScreen());
+        activity.setIntent(new Intent().putExtra("turn_based_match", server.match("me", "match-1")));
+        controller.pause().resume();
+        idle();
+        assertEquals("[updateFromNotification match-1 p_2 hi 1]", GameShadow.calls.toString());
+        assertEquals("match-1", activity.currentMatch.f());
+    }
+
+    @Test
     public void outOfDateAndWrongTurnShowErrors() throws Exception {
         start(0, "bob");
         NativeUtils.turnDone("s1");
@@ -302,4 +451,22 @@
         // The stored data stays b, so nothing was written for ann.
         assertEquals("b", new String(server.match("me", "match-1").getData()));
     }
+
+    @Test
+    public void cancelledInboxKeepsOutOfDateCheck() {
+        start(0, "bob");
+        NativeUtils.turnDone("s1");
+        idle();
+        server.match("bob", "match-1");
+        server.takeTurn("bob", "match-1", "b".getBytes(), "p_1");
+        // Dismissing the inbox does not refresh match-1, so the next turn is still out of date:
+        // the game gets b and the sync dialog shows, as when no screen was opened.
+        cancel(inboxScreen());
+        NativeUtils.turnDone("s3");
+        idle();
+        assertEquals(2, GameShadow.calls.size());
+        assertEquals("playMatchFromInbox match-1 p_1 b 1", GameShadow.calls.get(1));
+        dialog(R.string.turn_based_sync_match);
+        assertEquals("b", new String(server.match("bob", "match-1").getData()));
+    }
 }
